Serializing the driver list reply does the same work again for every row. Drivers on one page often share an area, a skill and tags, yet each repeated text is written out in full, and reading it back builds a separate string each time. The cost grows with the page. Repeated area, skill and tag texts should be written once per stream and shared after reading. Every value must stay equal, though a string instance held in the reply may be swapped for an equal one. Data serialized earlier must stay readable, and unmodifiable tag lists must still work.

DataBeanX is a plain Serializable class, so each driver goes through the default field-by-field write. That write is recursive: the row, its strings, its tag list and the strings in that list. The part that scales badly is text. An area or a skill comes from a small vocabulary, and so do tags, so one page probably holds the same few values many times over. Nothing in the class takes advantage of that.

ObjectOutputStream already has a mechanism for repeats, but it works on identity, not equality. When it meets the same String instance again it writes a short back-reference. When it meets a different instance with the same characters it encodes the whole text again. A parser normally creates a fresh String per value, so rows that say the same thing most likely hold distinct instances and the mechanism never applies. The reader pays as well, because every full copy becomes its own object.

Take twenty drivers whose area is "Harbour", each with its own instance. A short string costs one type byte, two length bytes and its encoded characters, so today that is 10 bytes twenty times, 200 in all, and reading yields twenty strings. If all twenty fields point at one instance, the first costs 10 bytes and the other nineteen cost 5 each, 105 in all, and reading yields one string. A custom write method also adds an end marker of one byte per row, which makes it 125 for this field. Skill and tags then save on top without paying that byte again.

So I want equal texts to be the same instance by the time the row is written. A private writeObject on DataBeanX is the natural hook: it swaps area, skill and the tags for their interned equivalents and then calls defaultWriteObject. String.intern gives one canonical instance across all rows without any state passed between them, which a map per write would need. It costs a pool lookup per value, which I accept in exchange for not encoding and not rebuilding the repeats.

I considered interning in setArea, setSkill and setTags instead. That would charge every caller, including those that never serialize, and it would do nothing if the parser fills fields directly, which is probable for a bean like this. Externalizable or a hand-made layout might be faster still, but it would make existing streams unreadable. Keeping the default field layout is worth more than the last few bytes.

Compatibility needs care because the class declares no serialVersionUID at its top, so the runtime derives one. That derivation takes in non-private methods, so a new public or package-level helper would change the id and reject old data. All three new methods are therefore private, and they touch only members of their own class, so the compiler has no need of an accessor between nested classes. The stream marks that a write method exists, but a reader without a matching readObject still reads the default fields and skips to the end marker. Old streams load in the new class, and new streams load in the old one.

Tags are the delicate part. The setter keeps the caller's list, so the list may be unmodifiable, and calling set on it would throw during a write that succeeds today. I only replace entries when the list is exactly an ArrayList, which is probably what a parser supplies. Anything else is written as it stands, without the saving for its entries. I prefer this to writing a copy, since a copy would lose the sharing if two rows held the same list and could change the list type a reader gets.

Replacing an entry in place is visible to whoever else holds that list, but only through a reference comparison: the text is equal, the order is the same and the size does not change. Since set is not a structural modification, an iterator open on the list is not disturbed. Null area, null skill, a null list and null entries all have to pass through as null. JobHuntingFragment adds the row objects to its own list and hands them to the adapter, so those same rows may be touched by a write, but they go on holding equal text.

I leave name, publish_time and detail_link alone. They mostly differ from row to row, so interning them would add lookups with little to win. The gain also depends on repetition: a single driver with no repeated text comes out one byte larger because of the end marker. Where the reply is actually serialized, probably when it is passed between screens or saved as state, still has to be checked to know how much it matters.

A test should build two rows with distinct but equal instances of area, skill and one tag, send the list through a byte array and back, and assert equal values plus the same instance across both rows. It should repeat the round trip with an unmodifiable tag list, with null fields and with a null entry, asserting that nothing throws and the values survive. A stored byte sample written by the present class should also load unchanged, which guards the derived id.

@@ -3,11 +3,16 @@
  * data list holds one DataBeanX per driver, and each DataBeanX may carry a UserBean with the
  * avatar. Reading a name therefore goes getData().getData().get(i).getName(), and any step of that
  * chain is null if the reply left it out. Every level is Serializable, so the whole tree
- * serializes together.
+ * serializes together. Drivers on one page tend to repeat the same area, skill and tags, so
+ * DataBeanX makes equal texts one instance before it is written; the stream then holds each of
+ * them once and refers back to it. The serialized fields are still the default ones.
  */
 package com.brilevik.driver.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** job/list reply: drivers looking for work. */
@@ -70,6 +75,10 @@
 
         public static class DataBeanX implements Serializable {
             private String name;
+            /**
+             * Area and skill come from a small set of values that many drivers share. Serializing
+             * may replace either with an equal, shared instance.
+             */
             private String area;
             private String skill;
             /**
@@ -79,7 +88,8 @@
             private String detail_link;
             /**
              * The setter keeps the caller's list itself, not a copy, so later changes to that list
-             * show up here.
+             * show up here. The reverse holds too: serializing may replace entries of an ArrayList
+             * with equal, shared instances. Other kinds of list are never touched.
              */
             private List<String> tags;
             private UserBean user;
@@ -141,6 +151,39 @@
             }
 
             /**
+             * Writes the default fields, after making repeated texts the same instance.
+             * ObjectOutputStream writes a back-reference only for an instance it has already seen,
+             * so equal but separate strings would each be written in full.
+             *
+             * This method and its helpers stay private: no serialVersionUID is declared, and a
+             * non-private method would change the computed one and make older data unreadable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                area = shared(area);
+                skill = shared(skill);
+                shareTags();
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Replaces the tags in place, so the list itself stays the caller's. Only a plain
+             * ArrayList is known to accept this; any other list may be unmodifiable.
+             */
+            private void shareTags() {
+                if (tags == null || tags.getClass() != ArrayList.class) {
+                    return;
+                }
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.set(i, shared(tags.get(i)));
+                }
+            }
+
+            /** The one shared instance equal to text, or null for null. */
+            private static String shared(String text) {
+                return text == null ? null : text.intern();
+            }
+
+            /**
              * Carries only the avatar. When user is null there is no avatar to read.
              */
             public static class UserBean implements Serializable {
